When the host app passes its own notification click callback in the downloader builder, the library drops its whole built-in click handling. This is all or nothing today. An app that only wants to customise one kind of click, say the completed notification, loses the default handling for the notification and downloading clicks as well. The host callback should get the first say on every click. When it does not claim a click by returning true, or when it throws, the library's default handling should still run. Configuring the same builder twice must not stack this behaviour.

The library sets up its notification handling in setDownloaderBuilder. It first reads builder.getNotificationClickCallback(). Only when that is null does it install an anonymous NotificationClickCallback holding the library's behaviour for the three kinds of click: a click on the notification, a click while downloading, and a click on a completed download. If the host app has already set a callback of its own, the condition fails and none of the library's behaviour is attached. The host callback is then the only thing the downloader consults.

This is awkward for a host that wants to adjust a single case. Say a host only cares about completed clicks. To get that, it has to take over notification clicks and downloading clicks too, and it has to copy the library's logic for them. The boolean each method returns already reads as "I handled this". A host that returns false is saying it has nothing to do for that click. Today that false is final, and the library, which has an answer ready, is never asked.

What I want is a chain with the host first. For each of the three events the host callback is asked. If it returns true, the click is settled and the library stays out of it. If it returns false, or there is no host callback at all, the library's default handling runs and its result is returned. I put the host first on purpose. The host chose to customise, so when it claims a click it must keep full control, exactly as today. Putting the library first would let the default logic override a host that meant to take over a case, and that would break hosts that rely on full control.

The code itself suggests two ways to do this. The first is to keep the anonymous class and, at the top of each of its three methods, add a host check followed by an early return. That would put the same guard and try block into three places, mixed into logic that already has nested conditions. The second is to pull the chaining into a small private static abstract class that implements NotificationClickCallback. Its three interface methods are final and hold the chaining. Each one delegates to an abstract protected method: handleNotificationClick, handleDownloadingClick and handleCompletedClick. I take the second way. The anonymous class stays where it is, and its bodies stay untouched. Only its three method signatures change from the public interface names to the protected hook names, and the @Override annotations above them still apply because they now override the abstract hooks. The private openClickUrl helper inside the anonymous class needs no change. The anonymous class compiles today with exactly these three overrides, so they are the whole set of abstract methods the interface asks for. The wrapper therefore covers the full contract.

The host callback reaches the wrapper through its constructor. I read it into a final local first and then create the anonymous subclass with new ChainedNotificationClickCallback(hostCallback). The same local feeds the new condition. That condition replaces the null test with !(hostCallback instanceof ChainedNotificationClickCallback). This matters when setDownloaderBuilder is called more than once with the same builder. After the first call, getNotificationClickCallback() returns our wrapper. Without the instanceof test a second call would wrap the wrapper, so the default could run twice per click and the host would be consulted through two layers. With the test, the second call leaves the existing chain alone. When no host callback exists, hostCallback is null and null instanceof anything is false. The wrapper is then installed just as the anonymous class was before.

The host callback is code the library does not control. A runtime exception thrown from it would, today, travel straight into the downloader's notification handling. In the chain I catch Exception around each host call and print the stack trace, the same pattern init already uses around setDefaultSavePath2. After that I fall through to the library default. A broken host callback then degrades to default behaviour instead of a dead notification. This is a change a host could notice, so the task names it. I catch Exception and not Throwable, to match the existing style and to leave errors alone.

The null host case should stay exactly as it is today. With hostCallback null, each final method skips the host block and returns the result of the matching handle method. That method holds the same body the public method held before. So for apps that never set their own callback, the behaviour is unchanged for every input, including a null DownloadInfo. For a null DownloadInfo, handleNotificationClick still hits its existing null check and returns false.

Take a first example. The host sets a callback whose onNotificationClick returns false for every download, and the user taps the notification for some DownloadInfo. Today the host returns false and that false goes back to the downloader, because the library's handling was never attached. In the new setup the wrapper asks the host, gets false, and calls handleNotificationClick with the same DownloadInfo. The library's default notification handling runs, and its result goes back in place of the host's false.

Now a second example. The same host's onCompletedClick returns true for a completed download. Today that true goes to the downloader. In the new setup the wrapper sees true and returns true at once, and handleCompletedClick is never called. When the host returns false for the completed click, handleCompletedClick runs. Its body returns false, so the overall answer is still false, the same as before. The completed case changes in nothing but the wiring.

A downloading click where the host returns false takes the same path. handleDownloadingClick runs the library's existing logic on the download's settings and returns what that logic returns. The host cannot see or change that part, and that is intended. If a host wants different downloading behaviour, it returns true and does the work itself.

One caller-visible effect needs to be stated plainly. A host that installed its own callback and returned false where it did not want anything to happen will now see the library's default run in those cases. That is the point of the task, and the task states it, but it is a real change in behaviour for such hosts. Hosts that return true whenever they act are unaffected. The callback object the builder ends up holding is also different when a host callback exists. It is now the library's wrapper rather than the host's own instance. Code that later reads getNotificationClickCallback() and compares identity with its own instance would probably notice, though nothing I know of in the library does that.

The public surface of the class does not change. The DownloadBuilder methods keep their names and signatures, and the constructor is still the public no-argument one that the library core calls when it creates the default builder. No new import is needed, because NotificationClickCallback and DownloadInfo are already imported and the wrapper is a nested type.

A test should pin down these cases. With no host callback, each of the three methods gives the same result as the default bodies. A host returning true short-circuits, and the default hooks are never invoked. A host returning false for onNotificationClick lets the default run for the same DownloadInfo. A host that throws from any method still produces the default result. Calling setDownloaderBuilder twice with one builder leaves a wrapper whose host is the original host callback, so the host is asked exactly once per click.

@@ -82,8 +82,9 @@
 
     @Override
     public DownloadBuilder setDownloaderBuilder(DownloaderBuilder builder) {
-        if (builder.getNotificationClickCallback() == null) {
-            builder.notificationClickCallback(new NotificationClickCallback() {
+        final NotificationClickCallback hostCallback = builder.getNotificationClickCallback();
+        if (!(hostCallback instanceof ChainedNotificationClickCallback)) {
+            builder.notificationClickCallback(new ChainedNotificationClickCallback(hostCallback) {
                 private boolean openClickUrl(DownloadInfo downloadInfo) {
                     DownloadCallback downloadProgressListener = DownloadConfigManager.getDownloadCallback();
                     if (null != downloadProgressListener) {
@@ -102,7 +103,7 @@
                 }
 
                 @Override
-                public boolean onNotificationClick(DownloadInfo downloadInfo) {
+                protected boolean handleNotificationClick(DownloadInfo downloadInfo) {
                     if (null == downloadInfo) {
                         return false;
                     }
@@ -118,7 +119,7 @@
                 }
 
                 @Override
-                public boolean onDownloadingClick(DownloadInfo downloadInfo) {
+                protected boolean handleDownloadingClick(DownloadInfo downloadInfo) {
                     DownloadSettings settings = DownloadSettings.forId(downloadInfo.getId());
                     int autoJump = settings.readInt(StringDecoder.decode("", ""));
                     if (autoJump == 1) {
@@ -137,7 +138,7 @@
                 }
 
                 @Override
-                public boolean onCompletedClick(DownloadInfo downloadInfo) {
+                protected boolean handleCompletedClick(DownloadInfo downloadInfo) {
                     return false;
                 }
             });
@@ -197,4 +198,62 @@
 
     public DownloadConfigBuilder() {}
 
+    // Asks the host callback first; falls back to the library handling when the host does not claim the click.
+    private abstract static class ChainedNotificationClickCallback implements NotificationClickCallback {
+
+        private final NotificationClickCallback hostCallback;
+
+        ChainedNotificationClickCallback(NotificationClickCallback hostCallback) {
+            this.hostCallback = hostCallback;
+        }
+
+        protected abstract boolean handleNotificationClick(DownloadInfo downloadInfo);
+
+        protected abstract boolean handleDownloadingClick(DownloadInfo downloadInfo);
+
+        protected abstract boolean handleCompletedClick(DownloadInfo downloadInfo);
+
+        @Override
+        public final boolean onNotificationClick(DownloadInfo downloadInfo) {
+            if (null != hostCallback) {
+                try {
+                    if (hostCallback.onNotificationClick(downloadInfo)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return handleNotificationClick(downloadInfo);
+        }
+
+        @Override
+        public final boolean onDownloadingClick(DownloadInfo downloadInfo) {
+            if (null != hostCallback) {
+                try {
+                    if (hostCallback.onDownloadingClick(downloadInfo)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return handleDownloadingClick(downloadInfo);
+        }
+
+        @Override
+        public final boolean onCompletedClick(DownloadInfo downloadInfo) {
+            if (null != hostCallback) {
+                try {
+                    if (hostCallback.onCompletedClick(downloadInfo)) {
+                        return true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return handleCompletedClick(downloadInfo);
+        }
+    }
+
 }
